The me-tab list tests can only wait for a list to reach a row count. That is too weak when a refresh or a state change brings back the same number of rows with different contents or in a different order. The wait succeeds at once on the old rows, and the test goes on checking stale data. Tests need a way to wait until the showing tab holds exactly the named deliveries, in a given order. They also need an easy way to read the product names a list holds, so they can compare lists directly.

Today `tabList(screen, count)` polls through `waitFor`. On each poll it looks up the fragment in `R.id.content_frame` and returns true once that fragment's `listView` exists and its adapter's `getCount()` equals `count` exactly. That settles that rows arrived. It says nothing about which rows they are. The only content helper is `row(list, productName)`, which scans the adapter top-down for a `DeliverProduct` with that `productName` and throws an `AssertionError` carrying the name if none matches.

The weak spot shows in a test that calls `tabList(screen, 20)`, then `pull(screen)`, then waits again. If the refreshed page also has 20 rows, a second count wait is true on the very first poll. It returns the list before the new data lands, or it proves nothing about the new data. The same holds for a list whose order changes while its size stays the same. A count cannot tell those states apart.

What I want is a second way to wait: give the product names, in order, and wait until the list holds exactly those. Take a list that currently holds 智能医疗 then 在线教育. `tabList(history, 2)` returns at once. A wait for "在线教育", "智能医疗" keeps polling, because the order differs, and fails at the wait's limit if the order never changes. A wait for "智能医疗", "在线教育" returns at once. A refresh that swaps one row for another of the same size also keeps the names wait going until the new row appears.

I make it an overload of `tabList` that takes `String... productNames`. It reads naturally beside the count form, as `tabList(history, "智能医疗", "在线教育")`. Overload resolution is safe: every existing call passes an `int` literal, which cannot match a `String` varargs, so `tabList(screen, 20)` and `tabList(history, 2)` still bind to the count form and behave as they do now. A call with no names at all binds to the new form and waits for an empty list. That is a sensible meaning, not an accident.

Reading names needs a helper of its own. Tests will want to print or compare what a list holds, not only wait on it. So I add `names(list)`, which returns the product names of the adapter's items from the top row down as a `List<String>`. The new wait compares `names(...)` with `Arrays.asList(productNames)` using `List.equals`, which checks both length and order. Before reading names it checks the count against the wanted size, so a list that is still the wrong length fails the poll cheaply.

`row` then becomes `names(list).indexOf(productName)`. `indexOf` returns the first match, the same row the old top-down loop returned. A miss still throws `new AssertionError(productName)` with the same message. The one nuance is a null argument: the old `productName.equals(...)` threw a NullPointerException, while `indexOf(null)` looks for a null name. Tests pass literal names, so this does not matter in practice.

The cast now sits in one place, so I import `DeliverProduct` rather than spelling out its full package as `row` does today. `names` casts each item to `DeliverProduct`, which is the same assumption `row` already makes. The names overload is meant for delivery lists only. Project lists, as in the press-money or meeting-request tests, keep using the count wait and their own lookups. I say this in the new method's comment, so nobody points it at a list of other items and gets a ClassCastException from inside the wait.

The fragment lookup appears in `tabList`, in `pull`, and now in the new overload. Copying the long `findFragmentById` cast a third time invites drift. If the container id ever changes, one copy could be missed. So I pull it into a small static `showing(screen)` that returns the `BaseListFragment` in `content_frame`. All three places call it. `tabList` still looks it up on every poll, and the comment there about tabs switching fragments stays true. `pull` still reads `rootView` from it. Its reflection on `mListener` does not change.

I name the helper `showing` rather than `shown`. Java would allow a method and a local array with the same name, but `shown[0] = shown(screen)` reads badly. The array in both wait methods keeps its name and its one-element trick for handing the fragment out of the lambda.

I considered a more general option: a predicate over the list passed into `tabList`. It would cover more cases, but the test classes already read as plain calls with literals, and a lambda per call would make them noisier. A set of names, instead of an ordered list, would ignore order, which is exactly what a test of sorting or of a refresh that reorders rows needs to catch. Exact ordered equality also matches the spirit of the count form, whose comment stresses that extra rows must fail the wait.

Beyond the new overload and helpers, the file header describes what `tabList` and `row` do, so it has to mention the names form and `names`. The imports need `DeliverProduct`, `ArrayList`, `Arrays` and `List`. Nothing about seeding changes: `user`, `delivery`, `vc` and `project` write the same JSON rows as before. `open` and `frame` are untouched.

A test using this should pin down that the wait really depends on content. For example, seed two deliveries, open the history screen, and wait for them by name in the order the screen lists them. Then change one row's state in the store, pull, and wait for the names that should remain. The count form alone could not show the list changed. A second check worth having is that `names` on a loaded list equals the names seeded, in screen order, so a test can assert on the whole list in one line.

Edge cases beyond those covered above are few. If the fragment or its `listView` is not there yet, the new wait returns false, just as the count wait does. Duplicate product names are fine, because list equality compares element by element, so two rows both named 智能医疗 must appear twice in the wanted names.

@@ -2,8 +2,9 @@
  * Shared setup for the me-tab list tests. It seeds users, deliveries, organisations and projects
  * as JSON rows in the stub server's tables, and starts screens from a freshly created ActFrame.
  * open() takes the last started intent and builds the screen from it. tabList waits for the
- * showing tab's list to reach an exact row count; pull fires that tab's refresh; row finds a
- * delivery by product name.
+ * showing tab's list to reach an exact row count, or to hold exactly the named deliveries in
+ * order; pull fires that tab's refresh; names lists a list's delivery product names, top row
+ * first; row finds a delivery by product name.
  */
 package com.lannezo.investment.melists;
 
@@ -18,6 +19,7 @@
 import com.lannezo.investment.ScreenTest;
 import com.lannezo.investment.absproject.BaseListFragment;
 import com.lannezo.investment.absproject.CommonTabActivity;
+import com.lannezo.investment.absproject.DeliverProduct;
 import com.lannezo.investment.modules.ActFrame;
 
 import org.json.JSONArray;
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The me tab's lists: opened from ActFrame as the me tab's listeners open them, over records put
@@ -101,12 +106,36 @@
         waitFor(() -> {
             // The fragment is looked up again on every poll because switching tabs may put a
             // different fragment in content_frame.
-            shown[0] = (BaseListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            shown[0] = showing(screen);
             // The fragment or its list may not exist yet while the tab loads. The count must match
             // exactly, so the wait also fails if extra rows arrive.
             return null != shown[0] && null != shown[0].listView && shown[0].listView.getAdapter().getCount() == count;
         });
         return shown[0].listView;
+    }
+
+    /**
+     * The list of the tab showing, once it holds exactly the deliveries named, in this order. Unlike
+     * a count, this also waits out a refresh that brings back as many rows with other contents.
+     * Only for lists of deliveries, since every row is read as one.
+     */
+    static ListView tabList(CommonTabActivity screen, String... productNames) {
+        List<String> wanted = Arrays.asList(productNames);
+        BaseListFragment[] shown = new BaseListFragment[1];
+        waitFor(() -> {
+            shown[0] = showing(screen);
+            // The count is checked first so a list of the wrong length fails the poll without
+            // reading its rows; equal lists then match name by name, in order.
+            return null != shown[0] && null != shown[0].listView
+                    && shown[0].listView.getAdapter().getCount() == wanted.size()
+                    && names(shown[0].listView).equals(wanted);
+        });
+        return shown[0].listView;
+    }
+
+    /** The fragment of the tab showing, which may be null while the tab loads. */
+    static BaseListFragment showing(CommonTabActivity screen) {
+        return (BaseListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /** Pulls the showing tab's list down. */
@@ -116,16 +145,25 @@
         // keeping that field name.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        BaseListFragment shown = (BaseListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        BaseListFragment shown = showing(screen);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(shown.rootView.findViewById(R.id.swipe_container))).onRefresh();
+    }
+
+    /** The product names of the list's deliveries, top row first. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((DeliverProduct) list.getAdapter().getItem(i)).productName);
+        }
+        return names;
     }
 
     /** The row of the list whose product is named so. */
     static int row(ListView list, String productName) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (productName.equals(((com.lannezo.investment.absproject.DeliverProduct) list.getAdapter().getItem(i)).productName)) {
-                return i;
-            }
+        // indexOf gives the first matching row, as a top-down search would.
+        int at = names(list).indexOf(productName);
+        if (at >= 0) {
+            return at;
         }
         // A missing name fails the test with that name rather than returning a position the caller
         // would misuse.
